The home feed can come up blank even though there is content to show. When the Featured or Hot choice has no items in the reader's content language, the screen is simply empty, and someone new to the app may conclude there is nothing in their language. In that case the feed should show the newest items instead, and scrolling further should carry on through that same list. A choice that does have items must behave as it does now, and refreshing should return to the chosen feed once it has content.

The paged load switches on mFeedType and asks FeedStore for the matching list, so whatever that query yields becomes the feed. For FEATURED that is getFeatured with the current content language, the given skip and DEFAULT_LIMIT. Nothing looks at the answer. If the list for that language is empty, the empty list goes straight on, and the feed has nothing to draw. Since mFeedType starts as FEATURED, a reader with a thinly covered language can meet this on the very first screen.

The NEW feed is the natural stand-in. Featured items are presumably picked and hot ones ranked, while the newest items are probably the widest of the three lists, so if anything exists in a language it should turn up there. I send both FEATURED and HOT directly to NEW instead of chaining FEATURED through HOT, because an extra hop costs another request and is unlikely to find something that NEW lacks.

The awkward part is paging, not the first page. The load method is called again with a larger skip, and it must continue the list that is on screen. If only the first page were substituted, the second would go back to the empty featured query and the feed would stop short. So the presenter has to hold two facts: what the reader chose, which stays in mFeedType, and which query is really filling the feed, which goes into a new field, mSourceType. Overwriting mFeedType would be shorter, but then a refresh could never find its way back to the chosen feed.

Take a language with no featured items and twelve recent ones. Today load(0) under FEATURED returns an empty list and that is the end of it. With the change, load(0) runs the featured query, sees the empty list, runs the NEW query from 0 and passes on the twelve items, with mSourceType now NEW. A following load(12) then runs the NEW query with skip 12, where the present code would ask getFeatured for skip 12. For HOT with five items, load(0) gives those five before and after, and load(5) still comes from the hot query.

I record mSourceType only when a first page has actually arrived, not when it is requested. Suppose the feed already shows substituted items and a refresh fails. Resetting the source up front would leave newest items on screen while the next page came from the featured query at an offset that means nothing there. Recording on arrival leaves the source matching the last first page that got through. Switching through load(FeedType) does set the source at once, so that right after a switch every load uses the new type, just as the comment on that method demands.

A slow answer can also arrive after the reader has switched. The callback therefore compares the type it was started for with mFeedType and leaves mSourceType alone if they differ. The callback may well run on a network thread, so both fields become volatile. A tiny gap remains between the comparison and the write, but the new type's own first page writes the field again when it arrives, so I don't think a lock is justified.

RxJava's switchIfEmpty looks tempting but answers a different question: it reacts to a stream that emits nothing, whereas here the stream probably emits one list that has no elements. flatMap lets me inspect the list and either pass it on or start the second query. I'm assuming each store query emits once; if one of them emits a cached list before a fresh one, that needs checking. I also leave short lists alone. Topping up three featured items with newest ones would raise questions of duplicates and offsets that an empty list never raises.

Two consequences are worth knowing. An empty choice now costs a second request, and if that request fails the reader gets the error instead of an empty list, which seems more honest. If the NEW list is empty as well, the empty list is passed on and the search ends there, because the fallback type never falls back again. HomeFeedFragment is built on this presenter and needs no change, since the constructor and both load signatures keep their shape. The FilterFeed stat still records the reader's choice, not the substitute.

Tests with a mocked FeedStore should pin down the empty featured page followed by a second page from the NEW query, a non-empty HOT feed that never touches NEW, and both lists empty giving one empty result. I would add a refresh where featured items have since appeared, a refresh that fails while substituted items are showing, and a late featured answer that arrives after a switch to HOT and must not redirect the HOT pages.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed. It keeps the current FeedType, and its paged load picks the matching
  * FeedStore query for the current content language, using skip and DEFAULT_LIMIT. Switching the
- * type through load(FeedType) logs a FilterFeed stat and then refreshes.
+ * type through load(FeedType) logs a FilterFeed stat and then refreshes. When the first page of the
+ * chosen type is empty, the feed is filled from the latest items instead.
  */
 package co.pritanex.interloco.ui.feed.home;
 
@@ -21,13 +22,25 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeFeedPresenter extends BaseFeedPresenter<FeedMvpView> {
 
     /**
      * Stays FEATURED until TabsHolder loads the saved choice.
      */
-    private FeedType mFeedType = FeedType.FEATURED;
+    private volatile FeedType mFeedType = FeedType.FEATURED;
+
+    /**
+     * Fills the feed when the chosen type has no items in the current content language.
+     */
+    private static final FeedType FALLBACK_TYPE = FeedType.NEW;
+
+    /**
+     * The type whose query really fills the feed. It differs from mFeedType after a fallback, so
+     * that later pages continue the list that is on screen.
+     */
+    private volatile FeedType mSourceType = mFeedType;
 
     private FeedStore feedStore;
 
@@ -43,18 +56,48 @@
 
     /**
      * mFeedType must be set before onRefresh so that any load it triggers uses the new type. For
-     * example, load(HOT) records Type HOT, and later pages come from getHottest.
+     * example, load(HOT) records Type HOT, and later pages come from getHottest, unless the first
+     * page was empty and the feed fell back to FALLBACK_TYPE.
      */
     public void load(FeedType feedType) {
         mTracker.track("FilterFeed", StatsTracker.newProperties().put("Type", feedType.name()));
         mFeedType = feedType;
+        mSourceType = feedType;
         onRefresh(true);
     }
 
     @Override
     protected rx.Observable<List<Item>> load(int skip) {
+        if (skip > 0) {
+            return queryFeedType(mSourceType, skip);
+        }
+        FeedType selected = mFeedType;
+        return loadFirstPage(selected, selected);
+    }
+
+    /**
+     * Loads the first page from source and moves on to FALLBACK_TYPE if it is empty. mSourceType is
+     * only updated once a page has arrived, so a failed refresh keeps paging the list on screen.
+     */
+    private Observable<List<Item>> loadFirstPage(final FeedType selected, final FeedType source) {
+        return queryFeedType(source, 0).flatMap(new Func1<List<Item>, Observable<List<Item>>>() {
+            @Override
+            public Observable<List<Item>> call(List<Item> items) {
+                if (items.isEmpty() && source != FALLBACK_TYPE) {
+                    return loadFirstPage(selected, FALLBACK_TYPE);
+                }
+                // A late answer for a type that is no longer selected must not redirect paging.
+                if (selected == mFeedType) {
+                    mSourceType = source;
+                }
+                return Observable.just(items);
+            }
+        });
+    }
+
+    private Observable<List<Item>> queryFeedType(FeedType feedType, int skip) {
         Observable<List<Item>> featured;
-        switch (mFeedType) {
+        switch (feedType) {
             case FEATURED:
                 featured = feedStore.getFeatured(Singletons.getCurrentContentLang(), skip, BaseFeedPresenter.DEFAULT_LIMIT);
                 break;
